Tests that open a channel or station from the Live tab pick the row by its position among the laid-out rows and then click its inner layout by hand. If the rows are reordered or one is added, such a test clicks a different row and fails far from the cause, or not at all. The shared helpers should let a test tap a row on a Live page by the text it shows. When no row shows that text, the failure should list what each row does show. Existing helpers and their results stay as they are.

Today the shared helpers give a test two things. openPage selects the Live item in the bottom bar, waits for the pager's adapter, moves to the page and returns the first shown RecyclerView once it has at least one child. texts flattens a view tree into its non-empty strings, parent before child. Anything past that is left to the caller. The channel and player tests open an item with openPage(main, n).getChildAt(1).findViewById(R.id.item_layout).performClick(), and only afterwards check that the expected name, such as "TVK 2" or "Radio AM 918", shows up on the next screen.

The weak spot is the index. getChildAt(1) means "the second laid-out child", not "the TVK 2 row". The test only learns which row it opened by looking at the screen that follows. If the order of the feed changes, the wrong row is clicked and the failure points at the toolbar or the player bar instead of the list. Each caller also repeats the knowledge that rows take their clicks on R.id.item_layout and not on the row view itself. That is a fact about the Live pages' row layout, so it belongs in this helper class.

What I want is a step that takes the list openPage returned plus a text, finds the row whose texts include that text, clicks that row's item layout and returns the row. I'll call it openRow, next to openPage, since the two make one step each. I also want a public rowTexts that returns one list of texts per laid-out row. It is useful in assertions in its own right. It also makes the failure message readable: when nothing matches, the AssertionError names the missing text and prints every row's texts, so a wrong fixture or a reordered feed shows up right away.

I considered letting texts take a flag, or having openRow search with shownList-style recursion through the whole page. Matching per row is simpler and closer to how a user thinks: one tap on one entry. It also reuses texts, so what counts as "the row shows X" is exactly what the existing assertions already compare against: pre-order, non-empty texts, no visibility check. A private rowWith walks list.getChildCount() children and returns the first whose texts contain the wanted string. It returns null when none does, the same convention shownList uses. The match uses List.contains, so it is exact equality on whole strings and not a substring search. That matters here: asking for "TVK" must not land on "TVK 2". Because the match is exact, "TVK" picks the row that shows exactly "TVK", whatever its position.

Edge cases. Only laid-out children are searched, because a RecyclerView has no views for rows that are scrolled off. A text on a row below the fold therefore fails with the AssertionError and does not scroll. I'll state that in the javadoc rather than add scrolling that would need more waiting logic. If the matching row has no R.id.item_layout, a plain NullPointerException from performClick would say nothing useful, so I throw an AssertionError that names the text. openRow does not wait: it expects a list returned by openPage, which has already waited for rows. An empty list simply gives "rows are []".

An example on page 0. The first test expects the flattened texts of that list to be "TVK", "TVK 2", "National Assembly TV", so rowTexts probably gives [[TVK], [TVK 2], [National Assembly TV]], assuming each row holds one text view. openRow(list, "TVK 2") checks child 0 (texts [TVK], no match), then child 1 (match). It clicks child 1's item layout and returns child 1, the same view the channel test clicks today by index. openRow(list, "TVK 3") matches nothing and throws AssertionError with the message: No row shows "TVK 3"; rows are [[TVK], [TVK 2], [National Assembly TV]].

Nothing existing changes. openPage and texts keep their signatures and bodies, collect and shownList are untouched, and every current call still compiles and returns what it returns today. No new import is needed: AssertionError is in java.lang, and View, List, ArrayList and R are already imported. The header comment and the class javadoc both describe what the helpers offer, so I'll extend them to mention tapping a row by its text and reading texts row by row. Otherwise they would undersell the class.

A test of the helper itself should pin down three things. Asking for "TVK 2" on page 0 returns the same view as getChildAt(1) and leads to the channel screen whose toolbar shows "TVK 2". Asking for "TVK" does not match "TVK 2". A missing text fails with an AssertionError whose message includes the row texts. Migrating the existing callers from index to text is a natural next step, but it belongs to those tests and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers shared by the tests of the Live tab, including tests in other packages. openPage
  * selects the tab in the bottom bar, waits for the pager's adapter, moves to the requested page
- * and waits until a visible RecyclerView has rows. texts flattens any view tree into its non-empty
- * strings, parent before child.
+ * and waits until a visible RecyclerView has rows. openRow taps the laid-out row of such a list
+ * that shows a given text, so tests name the entry they open instead of counting rows. texts
+ * flattens any view tree into its non-empty strings, parent before child, and rowTexts does the
+ * same for each laid-out row of a list.
  */
 package kh.gov.information.app.ui.lives;
 
@@ -23,7 +25,10 @@
 
 import kh.gov.information.app.R;
 
-/** Test steps shared by the live tests: the main screen's Live tab and the rows of its pages. */
+/**
+ * Test steps shared by the live tests: the main screen's Live tab, the rows of its pages and
+ * tapping a row by the text it shows.
+ */
 public final class LivesTab {
     private LivesTab() {
     }
@@ -45,10 +50,39 @@
         return list[0];
     }
 
+    /**
+     * Clicks the laid-out row of the given list whose texts include the given one, as a user would
+     * tap a channel or station by its name, and returns that row. The text must equal one of the
+     * row's texts, so "TVK" does not match a row showing only "TVK 2". Only rows already laid out
+     * are searched, nothing is scrolled; a missing text fails with the texts of every row.
+     */
+    public static View openRow(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows are " + rowTexts(list));
+        }
+        // The rows take clicks on their item layout, not on the row view itself.
+        View target = row.findViewById(R.id.item_layout);
+        if (target == null) {
+            throw new AssertionError("The row showing \"" + text + "\" has no item layout");
+        }
+        target.performClick();
+        return row;
+    }
+
     /** The texts of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The texts of each laid-out row of a list, one list per row, in child order. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
         return out;
     }
 
@@ -85,4 +119,14 @@
         }
         return null;
     }
+
+    /** The first laid-out row whose texts include the given one, or null when none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
